While tracking runs, the service uploads every fix to the server about every 10 seconds, even when the device is standing still. A parked or stationary user therefore sends the same position over and over. The bound client needs a way to ask that a fix is only uploaded once the device has moved a minimum distance from the last position the server accepted. Local bookkeeping of each fix must continue as it does now. The current behaviour, uploading every fix, must stay the default, and the setting must take effect without restarting tracking.

Today the listener built in setLocationService passes every error-free fix to savelocationinfo. That method stores the coordinates in AppLication.lnt/lat. If the network is connected and GPS is on, it also persists them with Tool.setGps and calls DataManager.savelocationinfo with the user's phone and token. No condition in that path looks at where the previous upload was. With a 10000 ms interval and the location cache disabled, a device sitting in one place still produces one upload per interval. The only thing this service contributes to them is a repeat of a position the server already has.

The binder is the natural place for the option. MainActivity binds the service, the test casts the result of onBind to LocationService.MyBind, and setLocation already lives there. I am giving MyBind a setter for a minimum upload distance in metres. It forwards to a public method on the service, following the same pattern as setLocation and setLocationService. The default is 0 and means "upload every fix", so nobody who only calls setLocation sees any difference. Changing the default to a non-zero value would be risky, because the server may rely on the steady stream as a sign that the user is still active.

I considered putting the filter into the AMap client itself. The option object probably has distance-related settings, but the client is only rebuilt inside setLocationService. Changing the threshold would then require a full restart, and the filter would also suppress AppLication.lnt/lat updates and the Tool.setGps call. The task only wants uploads thinned out. So the check belongs in savelocationinfo, after the network and GPS checks and after Tool.setGps, directly before the DataManager call. For the distance itself I use android.location.Location.distanceBetween from the platform. It takes latitude before longitude, which is the reverse of the (lnt, lat) order savelocationinfo uses, so I am leaving a comment there.

The important question is what to compare against. I compare against the last position the server answered with code "Y", not the last fix seen. If an upload fails or returns another code, the reference position stays where it was and the next fix that is far enough away is tried again. Comparing against the last fix would let a slow drift of a few metres per interval go on forever without a single upload. Measuring from the last accepted upload makes the distance accumulate. The reference is therefore recorded inside onNext, in the same branch that already logs success, using the final lnt and lat captured by the subscriber.

Before the first successful upload there is no reference. A boolean hasUploaded guards that case, so the first fix always goes out. setLocationService resets that flag, so a new tracking session starts by reporting where the device is now. Otherwise the first fixes of the new session would be measured against a position from the previous one. Resetting it there also fits that method's existing idea of "build everything from scratch".

Invalid values need deciding. A negative threshold has no meaning. NaN is worse: every comparison of results[0] against NaN is false, so uploads would silently stop for good. The setter rejects both with an IllegalArgumentException by testing !(meters >= 0f), which catches NaN as well. The value is kept in a volatile field because the binder may be called from another thread than the one the location callback runs on. The check reads it into a local once so both comparisons see the same value.

An example with a threshold of 50 metres, where the last accepted upload was at longitude 116.397, latitude 39.908. A fix at 116.397, 39.9081 is about 11 metres north. Today it is uploaded. With the new lines, AppLication.lnt/lat and Tool.setGps still receive it, but the DataManager call is skipped. A later fix at 116.397, 39.9085 lies about 55 metres from the reference. Both versions upload it, and if the reply is "Y" that point becomes the new reference. With the threshold left at 0, both fixes are uploaded exactly as before.

Several comments have to follow the change. The class header claims that with network and GPS on every fix is uploaded. The note in setLocationService speaks of roughly one upload every 10 seconds. The javadoc of savelocationinfo lists only network and GPS as reasons to skip the upload. Each of these now gets the distance condition. The onBind comment, saying tracking only starts through setLocation, stays true, since the new setter starts nothing.

A test should obtain the binder as the existing test does and set a threshold. It should then feed savelocationinfo two nearby positions with a successful reply in between and check that the second produces no upload while AppLication.lnt/lat still change. It should also check that a position beyond the threshold is uploaded, that a failed reply leaves the reference unchanged, that a threshold of 0 uploads every call, and that negative values and NaN throw.

@@ -3,7 +3,9 @@
  * fix. Calling setLocation on the binder builds a continuous high-accuracy client that fires about
  * every 10 seconds. Each successful fix goes to savelocationinfo, which records it in
  * AppLication.lnt/lat. When network and GPS are both on, it also persists the fix with Tool.setGps
- * and uploads it with the signed-in user's phone and token. Nothing starts when the service is
+ * and uploads it with the signed-in user's phone and token, unless a minimum upload distance has
+ * been set through the binder and the fix lies closer than that to the last position the server
+ * accepted. Nothing starts when the service is
  * created or bound; the client runs until setLocationService is called again or the service is
  * destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +39,14 @@
     public AMapLocationClientOption mLocationOption = null;
     //定位结果回调
     public AMapLocationListener mLocationListener;
+    // Smallest distance in metres a fix must lie from the last accepted upload before it is
+    // uploaded again; 0 uploads every fix.
+    private volatile float minUploadDistance = 0f;
+    // Position of the last upload the server answered with "Y"; only meaningful once hasUploaded
+    // is true.
+    private double lastUploadLnt;
+    private double lastUploadLat;
+    private boolean hasUploaded = false;
     @Override
     public IBinder onBind(Intent intent) {
         // A fresh binder is returned for each bind; it holds no state, so tracking starts only
@@ -58,6 +69,23 @@
         public void setLocation() throws Exception {
             setLocationService();
         }
+
+        /**
+         * Sets the minimum distance in metres between uploaded fixes; 0 restores uploading every
+         * fix. Takes effect with the next fix and needs no restart of tracking.
+         */
+        public void setMinUploadDistance(float meters) {
+            LocationService.this.setMinUploadDistance(meters);
+        }
+    }
+
+    public void setMinUploadDistance(float meters) {
+        // The negated comparison also rejects NaN, which would make every distance check fail and
+        // silently stop uploads.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("minUploadDistance must be >= 0: " + meters);
+        }
+        minUploadDistance = meters;
     }
     @Override
     public void onDestroy() {
@@ -79,6 +107,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // A new tracking session uploads its first fix regardless of the distance setting.
+        hasUploaded = false;
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //初始化定位客户端
@@ -105,7 +135,8 @@
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(10000L);
         // With the cache off, each callback reports a fresh fix; with the 10000 ms interval above,
-        // that gives roughly one upload every 10 seconds while network and GPS stay on.
+        // that gives roughly one upload every 10 seconds while network and GPS stay on, fewer when
+        // a minimum upload distance is set and the device stays put.
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -126,10 +157,26 @@
         }
     };
     /**
+     * True when no minimum distance is set, nothing has been accepted yet in this session, or the
+     * fix lies at least minUploadDistance metres from the last accepted upload.
+     */
+    private boolean shouldUpload(double lnt, double lat) {
+        float min = minUploadDistance;
+        if (min <= 0f || !hasUploaded) {
+            return true;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude, unlike savelocationinfo.
+        Location.distanceBetween(lastUploadLat, lastUploadLnt, lat, lnt, results);
+        return results[0] >= min;
+    }
+
+    /**
      * The coordinates are stored before the checks, so AppLication.lnt/lat still update when
-     * offline or with GPS off; in those cases only the persisting and the upload are skipped. The
-     * upload reads the phone number and token from AppLication.getSignlnBean, so a signed-in bean
-     * must exist.
+     * offline or with GPS off; in those cases only the persisting and the upload are skipped. A
+     * fix closer than minUploadDistance to the last accepted upload is still persisted but not
+     * uploaded. The upload reads the phone number and token from AppLication.getSignlnBean, so a
+     * signed-in bean must exist.
      */
     public void savelocationinfo(final double lnt, final double lat) {
         AppLication.lnt = lnt;
@@ -141,6 +188,9 @@
             return;
         }
         Tool.setGps(this, lnt, lat);
+        if (!shouldUpload(lnt, lat)) {
+            return;
+        }
         DataManager.getInstance()
                 .savelocationinfo(new ProgressSubscriber<>
                         (new SubscriberOnNextListenerInstance() {
@@ -148,8 +198,12 @@
                             public void onNext(Object t) {
                                 GetrecallmsginfoBean bean = (GetrecallmsginfoBean) t;
                                 // A null reply or any code other than "Y" is ignored; only a
-                                // successful upload is logged.
+                                // successful upload is logged and becomes the reference for the
+                                // distance check, so a failed upload is retried on a later fix.
                                 if (bean != null && bean.getCode().equals("Y")) {
+                                    lastUploadLnt = lnt;
+                                    lastUploadLat = lat;
+                                    hasUploaded = true;
                                     Log.d("LocationService: ","上传定位成功："+lnt+","+lat);
                                 }
                             }
